The artist picker only searches when the keyboard's search key is pressed. If someone edits or clears the search text and doesn't press it, the list keeps showing the old results. Worse, loading more at that point asks for the next page of the new text and appends it to the old query's rows, so the list ends up a mix of two searches. The list should follow the text on its own once typing pauses, and clearing the field should bring back the full list. Paging should always continue the search that produced the rows on screen.

Right now every request goes through getArtistData, which reads the search field at the moment it is called: the huntKey parameter is the trimmed text of edtSearch, sent together with the current page counter. The counter is reset to 1 in only two places, the refresh listener and the keyboard's IME_ACTION_SEARCH branch. Load-more just calls getArtistData with whatever page the last reply left behind.

That split between "what text is in the field" and "which search the page counter belongs to" is the weakness. Suppose the first load ran with an empty field and returned 10 rows, so page is 2. The user types "li" and doesn't press the search key, then scrolls to the bottom. The load-more sends pageNo 2 with huntKey "li". Because page is not 1, onSuccess appends those rows to the unfiltered first page. The user sees ten unrelated artists followed by some matches for "li". Clearing the field has the mirror problem. The filtered list stays on screen until the user presses search or pulls to refresh.

What I want is for the list to follow the field by itself, and for paging to stay tied to the query that produced page 1. Two pieces do that. First, a remembered query, mLastQuery, which is the trimmed text of the search that started the current pages. getArtistData sends it as huntKey instead of reading the field, so load-more always continues the same search. Second, a TextWatcher on edtSearch that starts a new search once typing pauses.

For the pause I post a Runnable on edtSearch with a 500 ms delay and remove it again on every change. Only the last change in a burst of typing actually queries the server. Querying on every keystroke would send a request per character and lean hard on the cancelBySign call to discard the stale replies. The delay keeps that to one request per pause. Posting on the view needs no extra Handler and no extra field beyond the Runnable itself. The Runnable checks isFinishing() before it does anything, so a search still pending when the screen closes does nothing.

The search key branch already holds the full "start over" sequence: cancel this screen's outstanding requests, reset page to 1, drop the pick, request. The refresh listener has a shorter copy without the cancel. Now a third caller, the debounced Runnable, needs the same steps plus recording mLastQuery. So I gather them into one startNewSearch method and call it from all three. The comment explaining why the earlier pick is dropped and why the old requests are cancelled moves with it.

Using that method for refresh means a pull-to-refresh now also cancels an in-flight load-more. I think that is correct, not just tolerable. Today a load-more reply that lands after refresh has reset page to 1 is treated as a first page: it replaces the list and bumps page to 2. The refresh reply then appends page 1 after it. With the cancel, only the refresh reply arrives. The footer of the cancelled load-more is still closed by the finishLoadMore call in that reply and by the 2000 ms timeout the load-more listener already sets.

The search key keeps its current behaviour of always running the query, even when the text has not changed. Someone pressing search on an unchanged query probably wants fresh results. The watcher is stricter: it compares the trimmed text with mLastQuery and posts nothing when they match. The Runnable repeats that check when it fires, because the text may have been typed away and back within the delay. Both the search key and refresh also remove any pending Runnable, since they run the current text right away and the delayed search would only repeat them.

The first load has to agree with the rest. Before the initial getArtistData call I set mLastQuery from the field, so a field that starts out with text is searched and paged consistently. Registering the watcher before that call is harmless, because nothing changes the text at that point. A small getSearchText helper holds the trim expression so the Runnable, startNewSearch and the first load all read the field the same way.

Take the earlier example again under the new code. The field is empty, page is 2 and mLastQuery is "". The user types "li" and scrolls down within half a second. The load-more sends pageNo 2 with huntKey "", so the appended rows really are page 2 of the unfiltered list. When the pause passes, the Runnable sees "li" differs from "", cancels outstanding requests, sets page to 1 and sends pageNo 1 with huntKey "li". The reply replaces the list. Later the user clears the field. After the pause, "" differs from "li", so a new search for "" runs at page 1 and the full list returns. In today's code it would stay filtered until the search key or a refresh.

Some edge cases. Typing a single space after "li" produces text that trims to "li" and sends nothing. Typing quickly and then deleting back to the shown query also sends nothing, because the pending Runnable is removed and the comparison matches. A pause that ends with an empty result still goes through the page-1 branch of onSuccess, which shows the empty layout as it does today. The picked row, mRecordsBean, is still cleared whenever a new search starts, so confirming after the list changed under the user still asks them to pick. The result handed back to the calling screen under select_artist is unchanged.

The comments need matching updates. The header mentions the typing pause as another way into getArtistData. The huntKey note in getArtistData now says it sends the text of the search that started the current pages. The refresh comment mentions that a waiting delayed search is dropped. A test should pin down several things: a burst of typing followed by a pause produces exactly one request at pageNo 1 with the final trimmed text; a load-more after typing without a pause still sends the previous huntKey with the next page; text that trims to the current query produces no request; and clearing the field after a filtered search requests the unfiltered first page.

@@ -2,14 +2,16 @@
  * Lets the user pick one artist from a paged, searchable list and return it to the calling screen.
  * getArtistData fetches a page of 10 rows for the current page counter and search text. Its
  * callback replaces the list when page is 1 and appends otherwise, decides whether load-more stays
- * enabled, then advances page. The initial load, refresh, load-more and the keyboard search key
- * all go through it. Tapping a row flags exactly that row and stores it, and the confirm text
- * returns the stored row with RESULT_OK or shows a prompt when none is picked.
+ * enabled, then advances page. The initial load, refresh, load-more, the keyboard search key and
+ * a short pause in typing all go through it. Tapping a row flags exactly that row and stores it,
+ * and the confirm text returns the stored row with RESULT_OK or shows a prompt when none is picked.
  */
 package com.ixvera.paintingandcalligraphy.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +78,28 @@
      * it, so it reads 2 once the first page has arrived.
      */
     private int page = 1;
+    /**
+     * Trimmed search text of the query the page counter belongs to; load-more keeps sending it, so
+     * text typed since then cannot mix into the pages of an earlier search.
+     */
+    private String mLastQuery = "";
+    /**
+     * How long typing has to pause before the changed text starts a new search by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search once typing pauses; skipped when the screen is closing or when the
+     * text is back to the query already shown.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || getSearchText().equals(mLastQuery)) {
+                return;
+            }
+            startNewSearch();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -117,11 +141,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so onSuccess replaces the list instead of
-                // appending to it, with no row picked; the earlier pick is dropped with it.
-                page = 1;
-                mRecordsBean = null;
-                getArtistData();
+                // A refresh restarts at page 1 with the text in the field, so onSuccess replaces
+                // the list instead of appending to it, with no row picked; the earlier pick is
+                // dropped with it, and a delayed search still waiting is not needed anymore.
+                edtSearch.removeCallbacks(mSearchRunnable);
+                startNewSearch();
                 sml.finishRefresh(2000);
             }
         });
@@ -138,19 +162,35 @@
                     inputMethodManager.hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS
                     );
-                    // A new search starts again at page 1 and drops the earlier pick, which may
-                    // not appear in the new results. The earlier search's requests still with the
-                    // server are cancelled, so their replies cannot land in the new list; the new
-                    // reply closes the footer of a cancelled load-more.
-                    CallServer.getRequestInstance().cancelBySign(mActivity);
-                    page = 1;
-                    mRecordsBean = null;
-                    getArtistData();
+                    // The search key runs the query at once, even for unchanged text, so a delayed
+                    // search still waiting would only repeat it.
+                    edtSearch.removeCallbacks(mSearchRunnable);
+                    startNewSearch();
                 }
                 return false;
             }
         });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a query; text
+                // that trims to the query already shown sends nothing.
+                edtSearch.removeCallbacks(mSearchRunnable);
+                if (!s.toString().trim().equals(mLastQuery)) {
+                    edtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         // First load at page 1 with whatever text the search field holds.
+        mLastQuery = getSearchText();
         getArtistData();
     }
 
@@ -178,13 +218,30 @@
         }
     }
 
+    private void startNewSearch() {
+        // A new search starts again at page 1 and drops the earlier pick, which may not appear in
+        // the new results. The earlier search's requests still with the server are cancelled, so
+        // their replies cannot land in the new list; the new reply closes the footer of a
+        // cancelled load-more.
+        CallServer.getRequestInstance().cancelBySign(mActivity);
+        page = 1;
+        mRecordsBean = null;
+        mLastQuery = getSearchText();
+        getArtistData();
+    }
+
+    private String getSearchText() {
+        return edtSearch.getText().toString().trim();
+    }
+
     private void getArtistData() {
         // pageNo is the page counter, pageSize is fixed at 10 to match the last-page check below,
-        // huntKey is the trimmed search text and recommend is sent as the string 0.
+        // huntKey is the trimmed text of the search that started the current pages and recommend
+        // is sent as the string 0.
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("/index/artistList"))
                 .addParam("pageNo", page)
                 .addParam("pageSize", 10)
-                .addParam("huntKey", edtSearch.getText().toString().trim())
+                .addParam("huntKey", mLastQuery)
                 .addParam("recommend", "0")
                 .build().getAsync(new ICallback<HomeRecommendArtistBean>() {
             @Override
